When a password recovery request yields no result, the screen that asked gets a bare null, whatever the cause. A dropped connection, an empty reply, a reply that is not JSON, an error block that cannot be read and a success reply that never says where recovery was sent all look the same. That matters here, because in some of these cases the recovery message may already be on its way, and telling the user to try again sends another. Callers should be able to find out which case occurred. Existing results, including null, must stay as they are.

The loader's contract is an AuthResult or null, and null carries far too much. In fetchResult an IOException is printed and control falls through to the final return, and an empty body reaches that same return without any trace. In parseResponse every JSONException is caught in one place and ends in null as well. By the time a screen sees the value, the cause survives only as a stack trace.

For most requests that would be a small annoyance, but this one has a side effect outside the app. If the server has acted and only the reply is unusable, a message may already be heading to the user, and advising a retry probably produces a second one. If the server named an error that could not be read, waiting for a message is the wrong advice. The loader is the only place that knows the difference, so it should keep that knowledge.

Reading the code, I count five distinct ways to end with null. The request fails with an IOException; the body is empty; the body is not a JSON object; "errors" is there but is not an object or lacks a usable code or message; or there are no errors but "data" is missing or is not an object. These map onto the values of a small nested enum, Failure, with a comment on each value saying what is and is not known about the server's side.

The obvious alternative is to return an AuthError with an invented code for each case. The constructor takes a code and a message, so it would be easy. But it would change what callers receive: a screen that treats null as a connection problem would suddenly get an error object, and probably show its text to the user. It would also mix local codes with those the server assigns. LoginFragment and ChangePasswordFragment both construct this loader, and they should keep getting exactly what they get now.

So the return value stays as it is, and the cause is available beside it through getFailure. A fragment that does not care changes nothing. One that does can ask the loader it is handed when loading finishes, after seeing a null result. The constructor is unchanged too, so both fragments compile as before.

Threading needs a little thought. loadInBackground calls fetchResult, so the cause is written on a worker thread, while a screen will normally read it on the main thread. I make the field volatile so that the read does not depend on how the framework hands over the result. fetchResult is public and could also be called directly; two simultaneous calls on one instance would share the field, and I accept that, since one loader stands for one request at a time.

The field also has to be cleared. A loader can be started again, and a second attempt that succeeds must not still report the first attempt's dropped connection. Resetting it as the first statement of fetchResult covers that. It follows that a ForgotPasswordResponse, and equally a readable AuthError, leaves getFailure at null: a server error that arrives intact is already a proper result and needs no second description.

Inside parseResponse, one catch serves all the JSON reads. I could split it into several nested try blocks, but that would bury a short method in error handling. Instead a local variable, stage, starts as UNREADABLE_REPLY, moves to UNREADABLE_ERROR before the "errors" object is fetched and to NO_DELIVERY_DETAILS before "data" is fetched. The catch copies it into the field. The single catch and its stack trace stay, and each read is labelled by the part of the reply it belongs to.

The success branch currently builds a second JSONObject from the same string just to fetch "data". With stages in play that is misleading as well as wasteful, because a syntax failure there would appear to belong to the delivery details. The text has already parsed once by then, so I take "data" from jObj. The comment describing the second parse goes with it, while the note that a missing object ends in null stays true and gains the name of the cause.

Take the reply {"status":"ok"}. Today it has no "errors", so the else branch runs, getJSONObject("data") throws and the caller gets null, just as it would with no connection. With the new lines the caller still gets null, but getFailure gives NO_DELIVERY_DETAILS, and the screen can suggest checking for a message first. For {"errors":{"code":7}} the missing message throws and gives null today; afterwards it is still null, with UNREADABLE_ERROR beside it.

I keep the wording of the enum modest on purpose. NO_REPLY cannot promise that the server did nothing, since an IOException may come from reading the body after the request arrived, so its comment says the outcome is unknown. NO_DELIVERY_DETAILS says only that no error was reported, not that recovery was certainly accepted. A reply that has "data" but lacks "attr" or "channel" is not a failure at all: those fields stay optional, and the response object comes back with the missing one unset.

A test should pin the pairing of result and cause: null with the matching value for an IOException, an empty body, a body such as "oops", an "errors" object without a message, and an object with neither "errors" nor "data". It should also check that a full success and a complete server error both leave the cause null, and that a failed call followed by a good one on the same loader clears it. How easily the HTTP client can be replaced in a test still has to be checked; the parsing cases need only a canned body.

@@ -4,7 +4,7 @@
  * "~"-joined string. It posts the form with device id and device time headers and passes a
  * non-empty reply to parseResponse. Errors in the reply become an AuthError. Otherwise the
  * optional "attr" and "channel" fields of the "data" object fill a ForgotPasswordResponse. IO or
- * JSON failures and empty bodies give null.
+ * JSON failures and empty bodies give null, and getFailure then tells which case it was.
  */
 package com.jalrono.lib.auth.verify.loaders;
 
@@ -32,7 +32,30 @@
 
 public final class ForgotPasswordLoader extends AsyncTaskLoader {
 
+    /**
+     * Why a request ended without a result. The cases are kept apart because in some of them the
+     * recovery message may already be on its way, and asking again could send another one.
+     */
+    public enum Failure {
+        /**
+         * The request or the reading of its reply broke off, so it is unknown whether the server
+         * acted on it.
+         */
+        NO_REPLY,
+        /** The server answered with an empty body. */
+        EMPTY_REPLY,
+        /** The server answered with something other than a JSON object. */
+        UNREADABLE_REPLY,
+        /** The server reported an error, but its code or message could not be read. */
+        UNREADABLE_ERROR,
+        /** The server reported no error, but gave no details of how recovery is delivered. */
+        NO_DELIVERY_DETAILS
+    }
+
     private String email;
+
+    // Written on the loader's worker thread and normally read on the main thread.
+    private volatile Failure failure;
 
     public ForgotPasswordLoader(Context context, String email) {
         super(context);
@@ -45,7 +68,19 @@
         return fetchResult();
     }
 
+    /**
+     * Tells why the latest request gave null.
+     *
+     * @return the cause, or null if no request has failed: either none has finished yet, or the
+     * latest one gave a ForgotPasswordResponse or an AuthError
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public AuthResult fetchResult() {
+        // A loader can be started again; the cause of an earlier failure must not outlive it.
+        failure = null;
         String url = AuthUrls.forgotPasswordUrl();
         // One timestamp is captured and reused for both the token input and the deviceTime header,
         // so the two carry the same value; reading the clock twice could make them differ.
@@ -67,26 +102,32 @@
             if (StringUtils.isNotEmpty(responseString))
                 return parseResponse(responseString);
 
+            failure = Failure.EMPTY_REPLY;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NO_REPLY;
         }
-        // Null here means a network failure or an empty reply body.
+        // Null here means a network failure or an empty reply body; failure says which.
         return null;
     }
 
     private AuthResult parseResponse(String response) {
+        // Names what has gone wrong if the part of the reply now being read turns out unusable.
+        Failure stage = Failure.UNREADABLE_REPLY;
         if (StringUtils.isNotEmpty(response)) {
             try {
                 JSONObject jObj = new JSONObject(response);
                 if (JsonUtils.hasValue(jObj, "errors")) {
+                    stage = Failure.UNREADABLE_ERROR;
                     JSONObject errorJObj = jObj.getJSONObject("errors");
                     AuthError error = new AuthError(errorJObj.getInt("code"), errorJObj.getString("message"));
                     return error;
                 } else {
                     ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
-                    // The body is parsed a second time here; a success reply without a "data"
-                    // object throws JSONException, and the method then returns null.
-                    JSONObject dataObject = new JSONObject(response).getJSONObject("data");
+                    // A success reply without a "data" object throws JSONException; the method
+                    // then returns null and the failure is NO_DELIVERY_DETAILS.
+                    stage = Failure.NO_DELIVERY_DETAILS;
+                    JSONObject dataObject = jObj.getJSONObject("data");
                     // "attr" and "channel" are each optional; a missing one leaves that field of
                     // the response unset.
                     if (JsonUtils.hasValue(dataObject, "attr")) {
@@ -98,6 +139,7 @@
                     return forgotPasswordResponse;
                 }
             } catch (JSONException e) {
+                failure = stage;
                 e.printStackTrace();
             }
         }
